The frame interval is read from the saved settings without checking it. A stored value that is not a number, or is negative, makes the background advance task throw and brings the wallpaper down. Such a value should fall back to the normal 1000 ms interval so the animation keeps running.

FrameAdvanceTask.doInBackground passes the "Time" preference straight to Long.parseLong and hands the result to Thread.sleep. The surrounding try only catches InterruptedException. If the stored string is not a valid long, a NumberFormatException escapes doInBackground. If it parses to a negative number, Thread.sleep throws IllegalArgumentException, which also escapes. Either way AsyncTask rethrows the failure from its worker thread, which takes down the wallpaper process. Even apart from the crash, publishProgress would never run, so advanceReady would stay false and no later drawFrame would start another advance.

One obvious fix is to add more catch clauses to the existing try in doInBackground. That stops the crash but skips publishProgress, so advanceReady stays false and the animation freezes on the current frame for good. Instead I want a bad value to behave like the default. I will move reading the preference into a small method on the task that parses the value. It returns the number only when it is zero or greater. If parsing fails or the number is negative, it returns 1000, the same default that getString already uses when the key is missing. Because doInBackground then always gets a usable interval, the rest of the handshake is untouched: a finished sleep still publishes progress, and an interrupted sleep still skips it. The preference file name and key are unchanged, so the settings screen and any saved data still line up.

Some examples. With "5000" the wait is 5000 ms both today and after the fix. With "abc", today parseLong throws and the task crashes; after the fix the task sleeps 1000 ms and then advances frameIndex. With "-5", today Thread.sleep rejects the negative timeout; after the fix the wait is again 1000 ms. With "0" the task advances on every round, as it does today.

A test should store a non-numeric "Time" value and check that frameIndex still moves forward and advanceReady comes back to true. It should do the same for a negative value. It should also check that a valid value is still honoured.

@@ -260,6 +260,25 @@
             super.onPreExecute();
         }
 
+        /**
+         * Reads the interval saved by FW_SettingsActivity in milliseconds, falling back to the
+         * 1000 ms default when the stored value is not a number or is negative.
+         */
+        private long readFrameInterval() {
+            String saved = getSharedPreferences(
+                    ("SharedPrefernce" + getResources().getString(R.string.app_name)),
+                    Context.MODE_PRIVATE).getString("Time", "1000");
+            try {
+                long interval = Long.parseLong(saved);
+                if (interval >= 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 1000;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
 
@@ -270,9 +289,7 @@
 
 
                     // Wait for the interval chosen in the settings (milliseconds)
-                    Thread.sleep(Long.parseLong(getSharedPreferences(
-                            ("SharedPrefernce" + getResources().getString(R.string.app_name)),
-                            Context.MODE_PRIVATE).getString("Time", "1000")));
+                    Thread.sleep(readFrameInterval());
 
 
                     // Reached only when the sleep finished; publishProgress hands the advance to
